This screen shows nothing at all whenever the sub-category request for a category fails, comes back with a non-positive result, or returns an empty list. The user is left with a title bar over a blank area. A failed request doesn't even say why. The "all" page for the parent category doesn't need any sub-categories, so it should always be shown. In those fallback cases the tab row, which would hold a single tab, should be hidden. A failed request should also show its reason, so the screen never ends up empty.

Today `requestSuccess` closes the loading dialog, casts the response to `DarenClassificasBean` and only builds pages when `getResult()` is positive and `getData()` is not empty. Inside that double guard it inserts a synthetic "all" entry at index 0. That entry is named from `R.string.str_all` and carries the parent `id`. It then creates one `SpecificAreaDarenFragment` per entry, with type 3 for the first and type 1 for the rest. Finally it sets the adapter, ties the `TabLayout` to the `ViewPager` and selects the tab whose id matches `secondaryId`. `requestFail` only calls `dissmissDialog()`.

That leaves three paths where the pager gets no adapter. The first is a non-positive result, where a toast shows the server message. The second is a positive result with an empty or missing list, which gives no feedback at all. The third is a failed request, which also gives no feedback. The header comment at the top of the class states this outright: no pages are built in those cases.

The weakness is that the "all" page does not depend on the sub-category list. Its argument is the parent `id`, which comes from the intent in `initData`, and its type is the fixed 3. So the one page that represents the whole category is the one page we can always build. Withholding it because the sub-category lookup failed throws away content the user came for. A category that simply has no sub-categories is a legitimate server answer, and it currently produces the same blank screen as an error.

I want the page-building to be independent of where the sub-categories came from. I'll move it into one private method that takes a list of sub-categories, possibly empty. It always puts the "all" entry first, builds the fragments, wires the adapter and tabs, and selects the preselected tab. `requestSuccess` then only decides which sub-categories to pass. If the result is positive and `getData()` is non-empty, it passes that data. Otherwise it passes an empty list, and it still shows the server message for a non-positive result as today. `requestFail` shows the failure text and calls the same method with an empty list.

One alternative is to keep the existing structure and copy the "all"-page construction into the else branch, the empty branch and `requestFail`. That would be three near-copies of the fragment and bundle setup, which drift apart easily, so I prefer one method with one input. Another alternative is an empty-state view with a retry button. That would need new layout elements and a different user journey. It also wouldn't help the empty-list case, which is not an error at all. Showing the "all" page serves every one of these paths with the components the screen already has.

Inside the new method I build a fresh list instead of calling `add(0, …)` on `bean.getData()`. The present code mutates the response's own list. Copying avoids that, and it also lets me treat a null or empty list the same way, because the caller always hands over a real `ArrayList`. The order stays as before: "all" first, then the sub-categories in server order. The fragment list, the tab titles and the indices therefore stay aligned, and `SpecificAreaDarenPagerAdapter` still receives two lists of equal length in the same order.

With only the "all" page there is nothing to switch between. A tab row with one tab wastes space and looks like a broken control. After `setupWithViewPager` I'll set the tab layout to `View.GONE` when the built list has one entry and `View.VISIBLE` otherwise. `View` is already imported for the title bar listener. I set it explicitly in both directions, so a page set with real tabs is never left hidden. The selection call still follows `setupWithViewPager`. With a single page `position` is 0, and `getTabAt(0)` exists because the adapter has one page, so the `select()` call stays safe.

The selection rule itself does not change. `position` starts at 0, every index whose id equals `secondaryId` overwrites it, so the last match wins, and with no match the "all" tab stays selected. The type rule also stays the same: index 0 gets type 3 and every other index gets type 1. The `LogUtils.e("position", position)` line stays where it is.

For `requestFail`, I'll show `msg` with `ToastUtils.showShort`, the same helper used for the server message. I'll guard it with `ObjectUtils.isEmpty`, so an empty or null reason doesn't produce a blank toast. This is a visible change for users: a failure now produces a message where before it was silent. The task asks for that. The non-positive path keeps its existing `bean.getMessage()` toast and now also gets the "all" page.

A concrete example under the current lines: sub-categories [A with id 5, B with id 7], `id` 2 and `secondaryId` 7. The list becomes [all 2, A 5, B 7], three fragments are built with types 3, 1, 1, and `position` ends at 2. Under the new lines the result is identical, and the tab row is visible because there are three entries.

Now take the same `id` 2 with an empty `getData()`. Today nothing is built and the pager is blank. With the change, the list is [all 2], one fragment is built with id 2 and type 3, `position` is 0 and the tab row is hidden.

A failed request with `id` 2 gives the same single page, plus a toast with the failure text. A response with result 0 and message "x" gives the toast "x", as today, plus that single page.

The test that opens this screen passes `classific_id` 1 and `classific_secondary_id` 0. Whatever the network layer returns there, the screen now ends with at least one page, where before a failure left it empty. A test should pin down several cases. The fallback paths (failure, non-positive result, empty list) should each produce exactly one page with the parent id, type 3 and a hidden tab row. A non-empty list should produce one more page than there are sub-categories, with a visible tab row and the matching tab selected. The response's own list should not change size. The `AllCategoriesAdapter` call into `actionStart` is unaffected, because the extras and their keys stay exactly as they are.

I also have to fix the comments that the change makes false. The class header's last sentence says no pages are built on failure, on a non-positive result or on an empty list; it will instead describe the fallback. The comment on the else branch says the pager is left without pages, and the comment in `requestFail` says the same; both will describe the new behaviour. The long comment about the synthetic "all" entry moves into the new method with its example unchanged, since that example still holds.

@@ -3,8 +3,9 @@
  * category id, its title and a sub-category id to preselect. initData requests that category's
  * sub-categories with the activity itself as the callback, and requestSuccess builds one
  * SpecificAreaDarenFragment per sub-category plus a leading "all" page. The TabLayout is tied to
- * the ViewPager, and the tab whose id matches the preselected sub-category is selected. No pages
- * are built if the request fails, returns a non-positive result, or returns an empty list.
+ * the ViewPager, and the tab whose id matches the preselected sub-category is selected. If the
+ * request fails, returns a non-positive result, or returns no sub-categories, the "all" page is
+ * still built on its own and the tab row is hidden, so the screen is never left empty.
  */
 package com.sh.believe.module.chat.activity;
 
@@ -102,61 +103,78 @@
        dissmissDialog();
         DarenClassificasBean bean = (DarenClassificasBean) object;
 
+        List<DarenClassificasBean.DataBean> subCategories = new ArrayList<>();
         if (bean.getResult() > 0) {
             List<DarenClassificasBean.DataBean> data = bean.getData();
             if (!ObjectUtils.isEmpty(data)) {
-                // A synthetic "all" entry carrying the parent category id is inserted at index 0
-                // before the loop, so fragments, tab titles and indices stay aligned. For example,
-                // with sub-categories [A id 5, B id 7], id 2 and secondaryId 7, the list becomes
-                // [all 2, A 5, B 7] and position ends at 2.
-                DarenClassificasBean.DataBean dataBean = new DarenClassificasBean.DataBean();
-                dataBean.setName(getResources().getString(R.string.str_all));
-                dataBean.setId(id);
-                data.add(0, dataBean);
-                List<Fragment> list = new ArrayList<>();
-                int position = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    // The last matching index wins; with no match, position stays 0 and the "all"
-                    // tab is selected.
-                    if (data.get(i).getId()==secondaryId)
-                        position=i;
-                    SpecificAreaDarenFragment fragment = new SpecificAreaDarenFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", data.get(i).getId());
-                    // The first page gets type 3 and the others type 1; each is passed to the
-                    // fragment along with the id.
-                    if (i == 0) {
-                        bundle.putInt("type", 3);
-                    } else {
-                        bundle.putInt("type", 1);
-                    }
-
-                    fragment.setArguments(bundle);
-                    list.add(fragment);
-                }
-
-                // The adapter receives both the fragment list and the data list, which have equal
-                // length and the same order.
-                SpecificAreaDarenPagerAdapter adapter = new SpecificAreaDarenPagerAdapter(getSupportFragmentManager(), list, data);
-                mVpSpecific.setAdapter(adapter);
-                mTab.setupWithViewPager(mVpSpecific);
-                LogUtils.e("position",position);
-                // Selection happens after setupWithViewPager because the tabs exist only once the
-                // adapter is attached.
-                mTab.getTabAt(position).select();
-
-
+                subCategories.addAll(data);
             }
         } else {
-            // A non-positive result shows the server message and leaves the pager without pages.
+            // A non-positive result shows the server message; the "all" page is still built.
             ToastUtils.showShort(bean.getMessage());
         }
+        showPages(subCategories);
 
+    }
+
+    /**
+     * Builds the pager from the given sub-categories, which may be empty. The "all" page for the
+     * parent category is always present, so the screen never ends up without pages.
+     */
+    private void showPages(List<DarenClassificasBean.DataBean> subCategories) {
+        // A synthetic "all" entry carrying the parent category id is placed at index 0 before the
+        // loop, so fragments, tab titles and indices stay aligned. For example, with
+        // sub-categories [A id 5, B id 7], id 2 and secondaryId 7, the list becomes
+        // [all 2, A 5, B 7] and position ends at 2. A fresh list is used so the response's own
+        // list is left untouched.
+        List<DarenClassificasBean.DataBean> data = new ArrayList<>();
+        DarenClassificasBean.DataBean dataBean = new DarenClassificasBean.DataBean();
+        dataBean.setName(getResources().getString(R.string.str_all));
+        dataBean.setId(id);
+        data.add(dataBean);
+        data.addAll(subCategories);
+        List<Fragment> list = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // The last matching index wins; with no match, position stays 0 and the "all"
+            // tab is selected.
+            if (data.get(i).getId()==secondaryId)
+                position=i;
+            SpecificAreaDarenFragment fragment = new SpecificAreaDarenFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", data.get(i).getId());
+            // The first page gets type 3 and the others type 1; each is passed to the
+            // fragment along with the id.
+            if (i == 0) {
+                bundle.putInt("type", 3);
+            } else {
+                bundle.putInt("type", 1);
+            }
+
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
+
+        // The adapter receives both the fragment list and the data list, which have equal
+        // length and the same order.
+        SpecificAreaDarenPagerAdapter adapter = new SpecificAreaDarenPagerAdapter(getSupportFragmentManager(), list, data);
+        mVpSpecific.setAdapter(adapter);
+        mTab.setupWithViewPager(mVpSpecific);
+        // With only the "all" page there is nothing to switch between, so the tab row is hidden.
+        mTab.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        LogUtils.e("position",position);
+        // Selection happens after setupWithViewPager because the tabs exist only once the
+        // adapter is attached.
+        mTab.getTabAt(position).select();
     }
 
     @Override
     public void requestFail(String msg) throws Exception {
-        // Only closes the loading dialog; the pager stays without pages.
+        // Closes the loading dialog, shows the reason and falls back to the "all" page alone.
         dissmissDialog();
+        if (!ObjectUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        showPages(new ArrayList<DarenClassificasBean.DataBean>());
     }
 }
